The servlet has several copies of the same logic, and they can drift apart. The message text for a rejected record (warnings first, then errors, each followed by a newline) is built line for line in both addErrors methods. The JXL row copy is written twice, once for copyRow and once for copyShiftedRow, and the two differ only in the target column. The POI cell-copy loop is repeated in copyHeader and in the POI writeOutputFile. Each of these should exist once, so that header rows, data rows and message cells always follow the same rules. The output must not change.

This servlet writes rejected rows back out for the user, and it has two parallel paths for doing so: a JXL path that writes a workbook file, and a POI path that keeps an HSSFWorkbook in the session. Each path has its own helpers, and the helpers share a lot of code. There are three clusters of copied code.

The first cluster is the message text. The JXL addErrors and the POI addErrors both read getWarnings and getErrors, fill a StringBuffer with every warning and then every error, and put a newline after each entry. The POI javadoc already says its text is "built as in the other addErrors", so that sameness is meant to hold. Today it holds only because two identical loops happen to agree. If someone changes the separator or the order in one of them, the two output formats will quietly disagree.

The second cluster is the JXL row copy. copyRow and copyShiftedRow have the same shape. Each reads the input row with getRow, makes the same getRow call on the output sheet, and wraps the loop in a try that logs the exception with printStackTrace. Inside that try, each cell becomes a Label holding getContents. The only difference is the column: copyRow uses inCell.getColumn(), and copyShiftedRow uses inCell.getColumn() + 1.

The third cluster is the POI cell copy. copyHeader and the row loop in the POI writeOutputFile both read getLastCellNum and walk every index up to and including it. Both skip null cells and create an output cell at the same column. Both copy the value only for string and numeric cells, so any other cell type is created empty. The javadoc on copyHeader says it copies the header "under the same rules as the data rows". Again, that is true only because the two loops were copied.

I plan to give each cluster one private helper and have the existing public methods call it. I prefer this over merging the public methods themselves. The public names and signatures (addErrors in both forms, copyRow, copyShiftedRow, copyHeader, both writeOutputFile overloads) are the surface other code may rely on, so they stay exactly as they are. Only their bodies shrink. The helpers are private, so I am not adding to the servlet's public surface.

For the message text, a private buildMessageText takes a Record and returns the built String. I considered having one addErrors call the other, but they write to different targets: a WritableSheet cell at a given row and column versus a new HSSFCell on the row itself. Only the text is truly shared. In the JXL addErrors, the text is now computed before the try, just as the StringBuffer was, and both addCell branches use it in place of sb.toString(). In the POI addErrors, I compute the text first, before getLastCellNum and createCell. That keeps the old order of reading the record before touching the row. As an example, take a record with the single warning "W" and the single error "E". The old code gives "W\nE\n", and so does the helper, because its loops run in the same order with the same separator. A record with no warnings and the errors "A" and "B" gives "A\nB\n" both before and after.

For the JXL copy, a private copyRowWithOffset takes the same four arguments plus a column offset. copyRow passes 0 and copyShiftedRow passes 1. I keep the try in the same place around the loop, so the existing failure behaviour is unchanged: the first cell whose addCell throws is logged, and the cells after it are skipped. That is exactly what the copyRow javadoc promises. The getRow calls also stay outside the try, as they were. Take an input row with cells in columns 0 and 2. copyRow still writes Labels at columns 0 and 2, and copyShiftedRow still writes them at columns 1 and 3. The example comment that used to sit inside copyShiftedRow ("an input cell in column 0 lands in column 1") moves into the helper's javadoc, stated in terms of the offset, so it stays true.

For the POI copy, a private copyCells takes an input HSSFRow and an output HSSFRow that has already been created. It runs the loop from 0 to getLastCellNum inclusive, with the same null check and the same string and numeric branches. copyHeader still creates row 0 itself and then calls the helper. The loop in writeOutputFile still creates row i and then calls it. Once the loop is gone, the cellIn and cellOut declarations at the top of writeOutputFile have no use, so they go too. The HSSFCell import stays, because the helpers and addErrors still use the type.

One ordering detail in the POI writeOutputFile needs care. The message cell is added to the input row by addErrors before the copy. The old comment says the copy bound "read below" already includes that cell, because getLastCellNum was read right there after addErrors. With the helper, the bound is read inside copyCells. copyCells is still called after addErrors, so the message cell is still included. But the comment's wording about a bound read below would now point to a line that no longer exists, so I rephrase it to say that the bound the copy reads already includes the message cell.

Here is an example for the POI path. An input row has a string in column 0, a number in column 1 and a boolean in column 2. Before the change, the output row gets the string at 0, the number at 1 and an empty cell at 2. Then comes the message cell one past getLastCellNum, which is a string and so is copied. After the change, copyCells makes the same checks in the same order, so the output is the same. The header row behaves the same way through copyHeader.

I leave populateRecord alone. The JXL and POI variants look alike, but they call different helper methods (getCellStringJXL versus getCellString) and pass different row types to setRow. Merging them would need a callback or a type test, which would be more machinery than the duplication justifies. The service method and the JXL writeOutputFile have no copied code in this sense, so they are left as they are. getErrorColumn is also left as it is.

There are some edge cases to keep unchanged. First, the null-errorColumn branch of the JXL addErrors still indexes outCells.length-1, so it still needs an existing cell on that row. I don't change that, because the javadoc documents it. Second, an empty input row in copyRowWithOffset writes nothing, just as either original did. Third, in copyCells, a row with getLastCellNum below zero makes the loop run zero times, the same as the old inline loop. Fourth, a record with neither warnings nor errors yields the empty string from buildMessageText, as the empty StringBuffer did before.

A test should pin the observable output rather than the structure. For addErrors, use a record with warnings "W1", "W2" and error "E1", and check that the JXL path writes "W1\nW2\nE1\n" in the chosen column. Check that the POI path writes the same text one column past the original getLastCellNum. For the JXL copies, check that copyRow keeps the column numbers and copyShiftedRow adds one to each, using a row with a gap in its columns. For the POI path, build a bad row with string, numeric and boolean cells, and assert that the output row has the first two values, an empty third cell and the message cell. Then assert that the header row produced by copyHeader follows the same rules.

@@ -196,34 +196,19 @@
      */
     public void addErrors(WritableSheet outSheet, int outRow, Record record, Integer errorColumn)
     {
-        ArrayList warnings = record.getWarnings();
-        ArrayList errors = record.getErrors();
-
-        StringBuffer sb = new StringBuffer();
-        
-        for (int j = 0; j < warnings.size(); j++)
-        {
-            sb.append(warnings.get(j));
-            sb.append("\n");
-        }
-
-        for (int j = 0; j < errors.size(); j++)
-        {
-            sb.append(errors.get(j));
-            sb.append("\n");
-        }
+        String text = buildMessageText(record);
 
         try {
             Cell[] outCells = outSheet.getRow(outRow);
             
             if (errorColumn != null)
             {
-                outSheet.addCell(new Label(errorColumn.intValue(), outRow, sb.toString()));
+                outSheet.addCell(new Label(errorColumn.intValue(), outRow, text));
             }
             else {
                 // add to the end.
                 Cell lastCell = outCells[outCells.length-1];
-                outSheet.addCell(new Label(lastCell.getColumn() + 1, lastCell.getRow(), sb.toString()));
+                outSheet.addCell(new Label(lastCell.getColumn() + 1, lastCell.getRow(), text));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -236,11 +221,26 @@
      */
     public void addErrors(Record r, HSSFRow row)
     {
-        ArrayList warnings = r.getWarnings();
-        ArrayList errors = r.getErrors();
+        String text = buildMessageText(r);
+
+        int iLastCell = row.getLastCellNum();
+
+        HSSFCell tempCell = row.createCell( (short) (iLastCell + 1));
+        
+        tempCell.setCellValue(text);
+    }
+
+    /**
+     * Builds the message text of a record: all warnings then all errors, each followed by a
+     * newline, e.g. warning "W" and error "E" give "W\nE\n".
+     */
+    private String buildMessageText(Record record)
+    {
+        ArrayList warnings = record.getWarnings();
+        ArrayList errors = record.getErrors();
 
         StringBuffer sb = new StringBuffer();
-        
+
         for (int j = 0; j < warnings.size(); j++)
         {
             sb.append(warnings.get(j));
@@ -253,11 +253,7 @@
             sb.append("\n");
         }
 
-        int iLastCell = row.getLastCellNum();
-
-        HSSFCell tempCell = row.createCell( (short) (iLastCell + 1));
-        
-        tempCell.setCellValue(sb.toString());
+        return sb.toString();
     }
     
     /**
@@ -341,8 +337,6 @@
         HSSFRow in;
         HSSFRow out;
 
-        HSSFCell cellIn, cellOut;
-
         Record r;
 
         int iSize = badrecords.size();
@@ -352,24 +346,13 @@
             r = (Record) badrecords.get(i-1);
             in = sheet.getRow(r.getRowIndex());
 
-            // The message cell is added to the input row before the copy, so the copy bound read
-            // below already includes it.
+            // The message cell is added to the input row before the copy, so the bound the copy
+            // reads already includes it.
             addErrors(r, in);
 
             out = s.createRow( (short) i);
 
-            int iLastCell = in.getLastCellNum();
-            for (int j = 0; j <= iLastCell; j++) {
-                cellIn = in.getCell( (short) j);
-                if (cellIn != null) {
-                    cellOut = out.createCell( (short) j);
-
-                    if (cellIn.getCellType() == HSSFCell.CELL_TYPE_STRING)
-                        cellOut.setCellValue(cellIn.getStringCellValue());
-                    else if (cellIn.getCellType() == HSSFCell.CELL_TYPE_NUMERIC)
-                        cellOut.setCellValue(cellIn.getNumericCellValue());
-                }
-            }
+            copyCells(in, out);
 
         }
 
@@ -382,46 +365,52 @@
      */
     public void copyRow(WritableSheet outSheet, int outIndex, Sheet inSheet, int inIndex)
     {
+        copyRowWithOffset(outSheet, outIndex, inSheet, inIndex, 0);
+    }
+    
+    // Copies a row shifted one column to the right, leaving the first column free.
+    public void copyShiftedRow(WritableSheet outSheet, int outIndex, Sheet inSheet, int inIndex)
+    {
+        copyRowWithOffset(outSheet, outIndex, inSheet, inIndex, 1);
+    }
+
+    /**
+     * Copies each cell of the input row as a text Label, columnOffset columns right of its own
+     * column. Example: with an offset of 1 an input cell in column 0 lands in column 1. The first
+     * failing cell is logged and the cells after it are not copied.
+     */
+    private void copyRowWithOffset(WritableSheet outSheet, int outIndex, Sheet inSheet, int inIndex, int columnOffset)
+    {
         Cell[] inCells = inSheet.getRow(inIndex);
         outSheet.getRow(outIndex);
-        
+
         try {
             Cell inCell;
             for (int i = 0; i < inCells.length; i++) {
                 inCell = inCells[i];
-                outSheet.addCell(new Label(inCell.getColumn(), outIndex, inCell.getContents()));
+                outSheet.addCell(new Label(inCell.getColumn() + columnOffset, outIndex, inCell.getContents()));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     
-    // Copies a row shifted one column to the right, leaving the first column free.
-    public void copyShiftedRow(WritableSheet outSheet, int outIndex, Sheet inSheet, int inIndex)
-    {
-        Cell[] inCells = inSheet.getRow(inIndex);
-        outSheet.getRow(outIndex);
-        
-        try {
-            Cell inCell;
-            for (int i = 0; i < inCells.length; i++) {
-                inCell = inCells[i];
-                // Example: an input cell in column 0 lands in column 1.
-                outSheet.addCell(new Label(inCell.getColumn() + 1, outIndex, inCell.getContents()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        
-        
-    }
-    
     /**
      * Copies the header into row 0 under the same rules as the data rows.
      */
     public void copyHeader(HSSFSheet s, HSSFRow in) {
 
         HSSFRow out = s.createRow( (short) 0);
+
+        copyCells(in, out);
+    }
+
+    /**
+     * Copies the cells of in, up to and including getLastCellNum, to the same columns of out.
+     * Missing cells are skipped; only string and numeric cells get values, other types are
+     * created empty.
+     */
+    private void copyCells(HSSFRow in, HSSFRow out) {
         int iLastCell = in.getLastCellNum();
 
         HSSFCell cellIn, cellOut;
